The WSDL definition creator can silently lose namespace declarations. If a prefix is already bound to one URI and is then used for a second, whether a caller passes it or it is one of the automatic ns prefixes, the first URI drops out of the definition while the creator still treats it as declared, and adding it again does not help. Every namespace added must stay declared: a URI whose wanted prefix is taken should get a free automatic one instead. Exporters also need a way to ask which prefix a URI really received. Additions without a conflict must keep today's prefixes.

The namespace bookkeeping here runs in one direction only. The map goes from URI to prefix, and both addNamespace methods ask whether the URI is known before they do anything. Neither asks whether the prefix is free. A WSDL definition, however, holds its declarations by prefix, and one prefix stands for one URI. So when a prefix comes in a second time with a new URI, definition.addNamespace rebinds it, and the earlier URI no longer has a declaration.

What makes this nasty is that the two records then disagree. Take addNamespace("ns1", "urn:a") followed by addNamespace("urn:b"). The first call puts urn:a with ns1 in the map and in the definition. The second finds urn:b unknown, raises namespaceCount from 0 to 1, builds ns1 and passes it on. The definition now says ns1 is urn:b, while the map says that both urn:a and urn:b have ns1. A later attempt to add urn:a does nothing, because containsKey answers true. The writer probably then fails on, or misnames, any element that refers to urn:a, a long way from the cause.

The same happens with two explicit calls. After addNamespace("plnk", "urn:a") and addNamespace("plnk", "urn:b"), only urn:b is declared. It can reach create as well: if something binds tns or wsdl to another URI beforehand, create takes the prefix away from it. So the check belongs in the two-argument method, which every path goes through, and the generator needs the same check so that it does not hand out a name that is already in use.

There are a few ways to deal with a taken prefix. Throwing an exception would be honest, but the method is a convenience for exporters that mostly do not care about the prefix, and a clash between two of them is no reason to abandon an export. Ignoring the second URI would only move the loss to the other side. The class already has a scheme for inventing prefixes, so falling back on the ns counter is the natural answer. In the plnk case urn:a keeps plnk and urn:b receives ns1; in the ns1 case urn:a keeps ns1 and urn:b receives ns2.

To find out whether a prefix is taken I could keep a second collection of prefixes beside the map. I prefer to ask the definition itself through getNamespace. getWsdlDefinition hands out the live object, so a caller may declare something on it directly, and a private set would miss that. It also avoids a third record that has to be kept in step. A prefix counts as taken only if it is bound to a different URI. If the definition already has the wanted prefix for the very URI being added, the prefix is kept, as it is today.

The generator becomes a small loop: advance namespaceCount, build the name, and repeat while that name belongs to another URI. It ends because the definition holds a finite number of prefixes and the counter only moves up. Without a clash it runs once, so adding urn:a, urn:a and urn:b through the one-argument method still gives ns1 and ns2. A conflicting explicit prefix now uses up at least one number, which means the next automatic prefix after it is at least one higher than it would have been. That only happens where the output was already wrong.

Once a wanted prefix can be replaced, a caller that needs to write a prefixed name can no longer assume it got what it asked for. Strictly it could not assume that before either, since a known URI ignores any later prefix. The map already holds the answer, so I add a lookup, getNamespacePrefix, which returns the declared prefix or null for a URI that was not added through this object. I considered having addNamespace return the prefix, but changing the return type of an existing public method would break already compiled callers, and a lookup also serves code that did not do the adding.

Existing callers should not need to change. PartnerLinkTypeExporter adds its namespace by URI alone and later returns the definition, and both signatures stay as they are. The comments need care, though: the class description promises tns for the target namespace, the one on the map suggests that the first offered prefix is always the stored one, and the counter example holds only while ns1 and ns2 are free. I word these so that the fallback is part of the description.

Tests should pin down both orders of the ns1 clash: explicit first and then automatic, and automatic first and then explicit. In each, both URIs must be found in the definition under different prefixes, and the lookup must agree with the definition. A third case should bind tns to another URI before create and check that the target namespace still gets a declaration of its own. A last one should keep the conflict-free sequence at ns1 and ns2, and confirm that a repeated URI keeps its first prefix.

@@ -1,7 +1,10 @@
 /*
  * Builds a javax.wsdl Definition whose namespace declarations are tracked in a map from URI to
- * prefix, so that each URI is declared only once. create declares the target namespace as tns
- * together with the WSDL namespace, and sets the target namespace and the qualified name.
+ * prefix, so that each URI is declared only once and never loses its prefix to another URI. A
+ * prefix that is already bound to another URI is replaced by a generated one, and
+ * getNamespacePrefix tells which prefix a URI really has. create declares the target namespace,
+ * as tns if that is free, together with the WSDL namespace, and sets the target namespace and the
+ * qualified name.
  * Exporters such as PartnerLinkTypeExporter then add namespaces and elements through this object.
  * getWsdlDocument serialises the result to a DOM document.
  */
@@ -24,9 +27,13 @@
 	private final Definition definition;
 	/**
 	 * Keyed by namespace URI, not by prefix; once a URI is known, any later prefix offered for it
-	 * is ignored.
+	 * is ignored. The value is the prefix that was declared, which is not the offered one if that
+	 * was already bound to another URI.
 	 */
 	private final HashMap namespaces;
+	/**
+	 * Number of the last generated prefix.
+	 */
 	private int namespaceCount;
 	private final String targetNamespaceURI;
 	private final String definitionName;
@@ -45,6 +52,7 @@
 	}
 	
 	public final void create () {
+		// If one of these prefixes is already bound to another URI, a generated one is used.
 		addNamespace("tns", targetNamespaceURI);
 		addNamespace("wsdl", "http://schemas.xmlsoap.org/wsdl/");
 		definition.setTargetNamespace(targetNamespaceURI);
@@ -59,6 +67,14 @@
 		return definition;
 	}
 
+	/**
+	 * Returns the prefix under which the URI was declared, or null if the URI was not added
+	 * through this object.
+	 */
+	public final String getNamespacePrefix(String namespaceURI) {
+		return (String) namespaces.get(namespaceURI);
+	}
+
 	public final Document getWsdlDocument() throws WSDLException {
 		if(definition == null) {
 			return null;
@@ -68,20 +84,41 @@
 
 	public final void addNamespace(String namespaceURI) {
 		if (!namespaces.containsKey(namespaceURI)) {
-			namespaceCount++;
 			// The counter advances only for unknown URIs. For example, adding A, A and then B
-			// yields ns1 for A and ns2 for B.
-			String prefix = "ns" + String.valueOf(namespaceCount);
-			addNamespace(prefix, namespaceURI);
+			// yields ns1 for A and ns2 for B, as long as no other URI holds these prefixes.
+			addNamespace(createFreePrefix(namespaceURI), namespaceURI);
 		}
 	}
 	
 	public void addNamespace(String shortcut, String namespaceURI) {
 		// The first prefix registered for a URI wins, and the map and the definition are updated
-		// together.
+		// together. The definition binds a prefix to one URI only, so declaring a taken prefix
+		// again would drop the URI that holds it.
 		if(!namespaces.containsKey(namespaceURI)) {
-			namespaces.put(namespaceURI, shortcut);
-			definition.addNamespace(shortcut, namespaceURI);
+			String prefix = shortcut;
+			if(isPrefixTaken(prefix, namespaceURI)) {
+				prefix = createFreePrefix(namespaceURI);
+			}
+			namespaces.put(namespaceURI, prefix);
+			definition.addNamespace(prefix, namespaceURI);
 		}
 	}
+
+	/**
+	 * Asks the definition and not the map, because callers can also declare namespaces directly
+	 * on the definition.
+	 */
+	private boolean isPrefixTaken(String prefix, String namespaceURI) {
+		String boundURI = definition.getNamespace(prefix);
+		return boundURI != null && !boundURI.equals(namespaceURI);
+	}
+
+	private String createFreePrefix(String namespaceURI) {
+		String prefix;
+		do {
+			namespaceCount++;
+			prefix = "ns" + String.valueOf(namespaceCount);
+		} while(isPrefixTaken(prefix, namespaceURI));
+		return prefix;
+	}
 }
